In the azaan list, the only way to hear a preview or stop it is to hit the small play or stop button. Pressing and holding a row does nothing of its own: it ends as an ordinary tap. Someone comparing several azaans should be able to hold a row, including its radio button, to start the preview, and hold it again to stop. This applies only to azaans that are already downloaded, and holding such a row must not select it any more. Holding a row that is not downloaded should keep acting like a tap.

At the moment bind gives the root view, the radio button and the three image buttons one AzaanItemClickListener each, with an index from 0 to 4. None of these lines sets a long-click listener. When a view is not long-clickable, Android treats a held press as a normal click once the finger lifts, so holding the row delivers index 0 and holding the radio button delivers index 1. The click callbacks have an else branch that calls selectOrDownload, and these two indices probably end there. Holding a row to listen to it would therefore select it or offer a download.

The preview is reachable only through playButton and stopButton, which are small targets beside a much larger row. Everything needed for a bigger target is already in the item: onPlay and onStop are constructor callbacks that take the item, and isPlaying says which of the two applies. What is missing is a gesture on the row that picks between them. I do not need a new callback, so the places that construct AzaanListItem keep compiling as they are.

I put the decision in a method on the item, togglePreview, next to selectOrDownload. It has the same form: check azaan.isDownloaded(context) first, then invoke a callback with this. An alternative is to give AzaanItemClickListener another index, but that class handles clicks, and a long click also has to report whether it was consumed. Another is to call playPreview and stopPreview directly, but those are extensions on the service, which the item does not hold. Going through onPlay and onStop leaves playback with the owner of the list, which is probably where the exclusive preview is already enforced.

The Boolean result matters as much as the callback. If togglePreview returns true, Android considers the gesture handled and does not deliver the click on release, so a hold on a downloaded row no longer selects it. If it returns false, the click still follows. That is the right outcome for an azaan that is not downloaded: there is nothing to play, and the user still gets whatever a tap gives them today. This also covers a row that is still downloading, because its file is not available yet.

Take a downloaded row with isPlaying false. Today, holding it produces a click with index 0 on release and no preview. With the new listener, togglePreview calls onPlay with this item and returns true, so no click follows. If onPlay leads to playPreview, isPlaying becomes true, and a second hold calls onStop instead. For a row whose isDownloaded check is false, togglePreview returns false without calling either callback, and index 0 still arrives on release exactly as before.

The radio button needs the same listener as the root. It has its own click listener, so it consumes touches that land on it, and the root never sees them. Without this, a hold on the radio button would still act as a tap while a hold on the name would start the preview. The image buttons stay as they are, since play and stop already do one clear thing each and download has no preview to offer.

Row views are reused, so both long-click listeners have to be set on every bind, just like the click listeners. The listener captures the current item, which means a reused view never toggles the preview of the azaan it showed earlier. Both isPlaying and the download check are read when the press happens and not when the row is bound. If the audio has ended and the flag has been cleared, the next hold starts the preview again. The comment on isPlaying should mention this third reader, and the summary at the top should mention the gesture.

A test should build an item with recording lambdas and pin down three cases. Downloaded and idle gives one onPlay call and true; downloaded with isPlaying set gives one onStop call and true; not downloaded gives neither call and false, even if isPlaying is set. In all three, onSelect and onDownload must stay untouched by togglePreview itself. A bound-view test should also call performLongClick on both the root and the radio button, because forgetting one of them is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Renders one azaan as a Groupie list row whose buttons reflect whether the audio is downloaded,
  * downloading or playing, and coordinates selection and preview across rows. bind combines the
  * isDownloading and isPlaying flags with azaan.isDownloaded to choose which action view is
- * visible, then wires every view to an AzaanItemClickListener. Callers change those flags and then
+ * visible, then wires every view to an AzaanItemClickListener. A long press on the row or on its
+ * radio button starts or stops the preview of a downloaded azaan. Callers change those flags and then
  * call notifyChanged so Groupie binds the row again. The extension functions at the end keep
  * selection exclusive across a list and allow only one preview to play at a time.
  */
@@ -85,6 +86,11 @@
         // its own index for AzaanItemClickListener.
         viewBinding.root.setOnClickListener(AzaanItemClickListener(this, viewBinding, 0))
         radioButton.setOnClickListener(AzaanItemClickListener(this, viewBinding, 1))
+        // The radio button consumes its own touches, so it needs the long-click listener as well as
+        // the root. Otherwise holding it would still count as a tap.
+        val previewLongClickListener = View.OnLongClickListener { togglePreview() }
+        viewBinding.root.setOnLongClickListener(previewLongClickListener)
+        radioButton.setOnLongClickListener(previewLongClickListener)
         downloadButton.setOnClickListener(AzaanItemClickListener(this, viewBinding, 2))
         playButton.setOnClickListener(AzaanItemClickListener(this, viewBinding, 3))
         stopButton.setOnClickListener(AzaanItemClickListener(this, viewBinding, 4))
@@ -118,6 +124,27 @@
         }
         // Reached only when the azaan is already downloaded.
         onSelect.invoke(this)
+    }
+
+    /**
+     * Starts the preview of a downloaded azaan, or stops it when it is already playing. Returns
+     * whether the long press was handled.
+     */
+    fun togglePreview(): Boolean {
+        if (!azaan.isDownloaded(context)) {
+            // There is nothing to play yet. Returning false lets the press end as an ordinary
+            // click, so the row reacts as it does to a tap.
+            return false
+        }
+        // isPlaying is read at the time of the press, so a preview that has ended in the meantime
+        // is started again.
+        if (isPlaying) {
+            onStop.invoke(this)
+        } else {
+            onPlay.invoke(this)
+        }
+        // Returning true suppresses the click that would otherwise follow and select the row.
+        return true
     }
 
     override fun initializeViewBinding(view: View): ItemAzaanBinding {
@@ -164,7 +191,8 @@
      */
     var isDownloading: Boolean = false
     /**
-     * Set by playPreview and cleared by stopPreview.
+     * Set by playPreview and cleared by stopPreview. Besides bind, togglePreview reads it to choose
+     * between onPlay and onStop.
      */
     var isPlaying: Boolean = false
 }
